The explorer's fast-scroll thumb and popup are tinted in whatever colour the caller passes, but the colour of the popup's text is never adjusted. On some tints, a pale yellow or a very dark blue for instance, the section letter can be nearly unreadable. The popup text should be black or white, whichever contrasts better with the tint, without callers having to change anything.

`applyFastScrollColors` takes one `color` and hands it to `setThumbColor` and `setPopupBgColor`. It never touches the popup's text, so that text keeps whatever colour the view already has, from its layout, its theme or the library default. The background therefore follows the tint while the foreground stays fixed, and any fixed foreground fails for some part of the colour range: white text is lost on a pale tint, black text on a dark one. The tint is probably the user's accent colour, in which case both ends of the range can occur.

The text colour depends only on the popup background, so the natural place to choose it is this function, directly after the background is set. Adding a text colour parameter would push the same decision onto each caller and give nothing to those that pass only `context` and `color`. The signature stays as it is, including `context`, which the body does not use today and still will not need. `setPopupTextColor` belongs to the same `FastScrollRecyclerView` whose two other setters are already called here.

For the choice itself I use the WCAG 2 contrast ratio instead of a plain average of the channels, because green looks far brighter than blue at the same value. The relative luminance is computed from the linearised red, green and blue channels, and then the ratio against white is compared with the ratio against black. The platform's `Color.luminance` needs API level 24, and I would have to check the app's minimum before relying on it. The formula is short enough to write out with `Color.red`, `Color.green`, `Color.blue` and `pow`.

Take the yellow `0xFFFFEB3B`. At present the thumb and popup become yellow and the text colour is left alone; if that text is white, the contrast is only about 1.2 to 1. With the new code the luminance comes to about 0.81, black reaches a ratio of about 17, and the text is set to black. For the dark blue `0xFF1A237E` the luminance is about 0.03. White then reaches about 13 against about 1.6 for black, so the text is set to white. The two ratios meet at a luminance of roughly 0.18, and an exact tie goes to white.

Alpha is ignored: a translucent tint is judged as if it were opaque, because the function does not know what lies behind the popup. One effect is noticeable to callers: a popup text colour set earlier, in the layout or in code, is now overridden whenever this function runs. Code that wants its own text colour has to set it afterwards. The thumb and the popup background receive exactly the same value as before. A test should pin down black text for white and for the yellow above, white text for black and for the dark blue, and the same answer for a tint whose alpha alone differs.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import player.phonograph.model.file.FileItem
 import player.phonograph.plus.R
 import player.phonograph.ui.views.BreadCrumbView
+import kotlin.math.pow
 
 /** The views of layout `fragment_file_explorer`. */
 class RecyclerViewBinding(val root: View) {
@@ -65,9 +67,30 @@
     }
 }
 
+/** Tints the thumb and the popup in [color]; the popup's text turns black or white, whichever reads better on it. */
 fun FastScrollRecyclerView.applyFastScrollColors(context: Context, color: Int) {
     setThumbColor(color)
     setPopupBgColor(color)
+    setPopupTextColor(readableTextColor(color))
+}
+
+/** Black or white, whichever has the higher WCAG 2 contrast ratio against [background]; alpha is ignored. */
+private fun readableTextColor(background: Int): Int {
+    val luminance = relativeLuminance(background)
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+}
+
+/** The relative luminance of [color] as defined by WCAG 2: 0.0 for black, 1.0 for white. */
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
 }
 
 /**
